The exercise picture above the planned sets is always cropped to a 16:9 banner, so a square or upright photo loses its top and bottom, often the very part that shows the posture. There is no way to see the rest.

Let the user tap a cropped picture to see it whole, and tap again to return to the banner. The choice should survive rotation, and a tall picture must not bury the sets. Screen readers should announce a tappable picture by the exercise name. Pictures that already fit the banner should behave exactly as they do today.

The picture is drawn in the first slot of the list with the full width, an aspect ratio of 16f / 9f and ContentScale.Crop. Crop scales the bitmap until it covers the box and cuts whatever sticks out, centred. For a photo taken in landscape at 16:9 that costs nothing. For any other shape a part of the picture is never shown, and nothing in the slot reacts to a tap, so the user has no way to reach it.

How much is lost follows from the numbers. On a list 360 dp wide the banner is 202.5 dp high. A square picture of 1000 by 1000 pixels is scaled to 360 by 360 dp, so only about 56 percent of its height is visible. An upright 1080 by 1920 picture is scaled to 360 by 640 dp, and the banner shows about 32 percent of it. For an exercise picture the missing part can easily be the feet or the hands, which is what somebody planning sets would want to check.

I do not want to replace Crop with Fit for everybody. Fit inside the same 16:9 box would show the square picture only 202.5 dp wide with empty bars beside it, and the upright one about 114 dp wide, which is smaller than before and hardly useful. Giving the box the picture's own ratio all the time would show everything, but it would push the sets down on every visit, and the sets are what this screen is for. The banner is a good default, so I keep it and make the whole picture something the user asks for with a tap.

The tap needs one boolean. I keep it in the screen, beside the collected exercise and picture, and hand it to a small private composable as a value and a callback. It does not belong in the view model: it says nothing about the workout, Done has no reason to save it, and placing it there would mean touching a class whose job is the plan itself.

I use rememberSaveable rather than remember, because turning the device is exactly what someone may do while studying a picture, and a plain remember forgets its value when the activity is recreated. The two ids go in as inputs, the same pair that forms the view model key. If the screen is composed in place for another workout or item, the flag therefore starts at false again instead of carrying over to a picture the user has not opened.

I considered the picture itself as the input and decided against it. The slot already handles a null bitmap, so the picture can probably arrive after the first composition. With the picture as input, a value restored as true could be reset the moment the bitmap replaces null. The ids are stable through that sequence, so they are the safer choice.

For the whole picture the box takes the bitmap's own width to height ratio and the scale becomes Fit. A 1000 by 1000 picture at 360 dp then gets a box of 360 by 360 dp and is shown entirely. A panorama of 2100 by 900 pixels works in the other direction: its ratio is about 2.33, the box becomes roughly 154 dp high, lower than the banner, and the sides that Crop cuts today come into view.

Very tall pictures need a limit. With its own ratio the 1080 by 1920 picture would take 640 dp of height, which on many phones leaves little or no room for the sets. I hold the box ratio at no less than 3f / 4f, so at 360 dp of width the box is never higher than 480 dp. Fit then draws the upright picture 270 dp wide and 480 dp high, centred, with narrow empty strips beside it. Everything is visible, and the first sets stay within a short scroll.

Offering a tap that changes nothing would be confusing, so the behaviour applies only when the banner really cuts something. I compare the picture's ratio with 16:9 and allow a relative difference of one percent. The tolerance matters because common sizes are not exactly 16:9: 1366 by 768 gives about 1.7786 against 1.7778, and an exact float comparison would make such a picture tappable for the sake of a sliver no one can see. A 1920 by 1080 picture counts as fitting too.

For a picture that fits, the drawing stays what it is now: the 16:9 box, Crop, a null content description and no tap handling. The same function decides this for both states, so if the flag is true when a fitting picture takes the place of a cropped one, that picture still gets the banner box and not a near-identical one. I fold this into one local value that is true only when the flag is set and the picture is cut, and derive the ratio, the scale and the announced state from it.

Accessibility is the one other thing that changes. The image passes null as its description today, which is right for a decoration but wrong for a control, since a screen reader would land on something it cannot name. For a tappable picture I pass the exercise name, which the title already reads from the same state. It needs no new text resource, and it remains null while no exercise is loaded. I use toggleable instead of clickable, so that the state is announced along with the name and not just the fact that something can be pressed.

The conversion to an image bitmap stays where it is, remembered per bitmap, because toggling only changes layout and scale. The flag is read inside the picture's slot, so a tap concerns that slot and need not redo the conversion. The number of slots does not change either: the picture still occupies a single item, and the sets after it are still counted from the items list. I leave out a size animation; the jump between two heights is clear enough, and the first version can do without more moving parts.

The new composable and the ratio check are private to the file, and WorkoutExercisesScreen keeps its parameters, so existing callers are unaffected. The comment about the height of the image describes only the banner, so it has to move to where the box ratio is chosen and cover both cases. The overview at the top and the screen's own documentation should mention the tap as well, because a reader would otherwise learn of it only from the modifier.

A UI test should pin down the visible contract. With a square bitmap the node named after the exercise starts at 16:9 and off, becomes square and on after one tap, and returns to 16:9 after the second. With a 1080 by 1920 bitmap the opened node measures 3:4. With 1920 by 1080 and 1366 by 768 no toggleable picture exists at all. One more case recreates the saved state after a tap and expects the picture to be whole still, and another swaps the item id and expects the banner again.

@@ -4,7 +4,8 @@
  * two as state and reads the items list directly. The parameters the exercise uses decide which
  * fields each set row gets, and every field reports its new value together with the row index.
  * Done runs the view model's edit-complete step before going back. A snapshot flow hands deleted
- * rows to a collector once their hide animation has finished.
+ * rows to a collector once their hide animation has finished. The picture is cropped to a banner;
+ * when that cuts a part of it off, a tap switches between the banner and the whole picture.
  */
 package com.wellalix.gyms.workouts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -42,10 +48,24 @@
 import com.wellalix.gyms.exercises.ExerciseParameterInt
 import com.wellalix.gyms.exercises.ExerciseParameterTime
 import com.wellalix.gyms.viewmodels.WorkoutExercisesViewModel
+import kotlin.math.abs
+
+/** Width to height of the banner that a cropped picture fills. */
+private const val BannerPictureRatio = 16f / 9f
+
+/**
+ * Smallest width to height of the box around a whole picture. It limits the height, so that a tall
+ * picture does not push the sets far down the list.
+ */
+private const val MinWholePictureRatio = 3f / 4f
+
+/** Relative difference from [BannerPictureRatio] up to which a picture counts as fitting it. */
+private const val PictureRatioTolerance = 0.01f
 
 /**
  * The planned sets of one exercise ([initialSelectedItemId]) in a workout. Done saves them; back
- * leaves without saving.
+ * leaves without saving. Tapping a cropped picture shows it whole, and tapping it again brings the
+ * banner back.
  */
 @Composable
 fun WorkoutExercisesScreen(
@@ -61,6 +81,9 @@
     // Both flows are collected as state, so a new exercise or picture recomposes the screen.
     val exercise by viewModel.exercise.collectAsState()
     val picture by viewModel.picture.collectAsState()
+    // Whether the user has opened the whole picture. It survives rotation, and the ids reset it, so
+    // another workout or exercise starts with the banner again.
+    var isPictureWhole by rememberSaveable(workoutId, initialSelectedItemId) { mutableStateOf(false) }
     val density = LocalDensity.current
     // The parameters the exercise uses (position above 0), in their order.
     val parameters = remember(exercise) {
@@ -102,9 +125,12 @@
                     // Remembered per bitmap, so the conversion runs only when the picture changes.
                     val image = remember(picture) { picture?.asImageBitmap() }
                     if (image != null) {
-                        // The height comes from the full width at 16:9; for example, 360 dp wide
-                        // gives about 202 dp.
-                        Image(image, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+                        WorkoutExercisePicture(
+                            image = image,
+                            name = exercise?.name,
+                            isWhole = isPictureWhole,
+                            onWholeChange = { isPictureWhole = it },
+                        )
                     }
                 }
                 // The slot count follows the items list size. Each slot passes the shared list,
@@ -116,6 +142,44 @@
             }
         }
     }
+}
+
+/** Whether the banner cuts a noticeable part off a picture with this width to height [ratio]. */
+private fun isCutByBanner(ratio: Float): Boolean {
+    // Example: 1366x768 differs from 16:9 by less than 0.1 % and fits; a square picture does not.
+    return abs(ratio / BannerPictureRatio - 1f) > PictureRatioTolerance
+}
+
+/**
+ * The exercise picture at full width, cropped to a banner or, if [isWhole], shown completely. Only a
+ * picture that the banner cuts can be tapped; it is announced by [name]. Any other picture is a
+ * plain decoration and always fills the banner.
+ */
+@Composable
+private fun WorkoutExercisePicture(
+    image: ImageBitmap,
+    name: String?,
+    isWhole: Boolean,
+    onWholeChange: (Boolean) -> Unit,
+) {
+    val ratio = image.width.toFloat() / image.height
+    val isCut = isCutByBanner(ratio)
+    val showWhole = isWhole && isCut
+    // The height comes from the full width and this ratio. For example, at 360 dp wide the banner is
+    // about 202 dp high, a whole square picture 360 dp, and no whole picture is above 480 dp.
+    val boxRatio = if (showWhole) ratio.coerceAtLeast(MinWholePictureRatio) else BannerPictureRatio
+    val toggle = if (isCut) {
+        Modifier.toggleable(value = showWhole, onValueChange = onWholeChange)
+    } else {
+        Modifier
+    }
+    Image(
+        image,
+        if (isCut) name else null,
+        Modifier.fillMaxWidth().aspectRatio(boxRatio).then(toggle),
+        // Fit leaves strips at the sides of a picture that is taller than the box allows.
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+    )
 }
 
 /** One planned set: its number, a field per parameter, and the delete button. */
